A site interface link only means something if its site url stub and page url stub name a page, but nothing checks that. A link with no site stub, a blank page stub, or a page stub written as a path like "/reports" is accepted, stored and compared like any other, and the fault only shows when someone follows the link. Callers that build or receive these links need a way to ask whether the target is well formed and, if not, what is wrong with each stub. Existing values, setters, serialization and equality must behave exactly as they do today.

Today the class is a thin view over the inherited property store. `setUrlStub` and `setPageUrlStub` put whatever string they get under the keys "urlStub" and "pageUrlStub", and the getters read them back with `getStringProperty`. Nothing in between looks at the value. `equals` and `hashCode` compare the four properties as opaque values. So the class has no notion of what makes a link usable, even though its own Javadoc says the link is identified by the two stubs. A null stub, an empty one, one with a stray space or one pasted in as a path all pass through unnoticed.

The obvious fix is to reject bad stubs in the setters, and I am not going to do that. The class is bound with `XmlAccessType.PROPERTY`, so unmarshalling probably goes through those same setters. Values saved before any rule existed would then fail to load, and `ObjectFactory.createSiteInterfaceLink` hands out an empty instance that callers fill in one property at a time. Between two setter calls a half-built link is normal. Throwing from a setter would break both paths. Normalizing in the setters, for example by trimming or stripping slashes, is no better. It silently changes stored data and would make two links that differ today compare equal.

So I leave storage alone and add a way to inspect a link. There is one instance method that returns a list of problems, a boolean shortcut over it, and a static check for a single stub. The static check lets a caller test a stub before building a link at all. A list of problem descriptions is more useful than a boolean. A form or an import can show every fault at once, and the order is fixed: urlStub first, then pageUrlStub, matching `propOrder`.

I have to be careful with names because of the XML binding. With property access, a getter/setter pair becomes a bound property. The `@XmlType` also lists an exact `propOrder`, so a new bound property that is missing from it would be a binding error. I therefore avoid the `get` and `is` prefixes on instance methods and use `validateTarget()` and `hasValidTarget()`. The stub check is static, `isWellFormedUrlStub(String)`, and JAXB does not consider static methods. The compiled pattern lives in a private static final field, and static fields are not bound either. Nothing about the serialized form changes.

The rule for a stub is this. It must be non-null and non-empty, and it may contain only ASCII letters, digits, hyphens and underscores. That set is what a single path segment can carry without escaping. It also rules out the slash, which is the mistake most likely to happen when someone copies a page address instead of its stub. The regex is anchored through `matcher(...).matches()`, so a partial match does not count.

For the problem descriptions I separate the common causes so the message says what to fix. A null, empty or all-whitespace stub counts as missing. A stub that differs from its own `trim()` gets a whitespace message. A stub that contains "/" gets a message telling the caller to give the stub, not a path. Anything else that fails the pattern gets a message naming the allowed characters. Each stub produces at most one message, because the branches form a single if/else chain. A link with both stubs broken yields exactly two entries.

I return the list wrapped in `Collections.unmodifiableList`. Callers then cannot mutate it and expect the link to change, and a future version could cache it without surprises. `hasValidTarget()` is just `validateTarget().isEmpty()`, so the two can never disagree.

Here is the first example. A link has label "Sales", urlStub "sales-home" and pageUrlStub "/reports". Under the present lines nothing distinguishes it from a good link. Under the new lines `validateTarget()` returns a single entry, "pageUrlStub contains a slash; give the page's url stub, not a path". `hasValidTarget()` returns false, and `isWellFormedUrlStub("/reports")` is false.

Here is the second example. A fresh link from the no-argument constructor has only pageUrlStub set to "q3_review". Because the store starts empty, `getUrlStub()` probably returns null, so the result is ["urlStub is missing"]. If urlStub is then set to "sales-home", the result is an empty list and `hasValidTarget()` returns true. If instead urlStub is set to " sales-home", the entry reads "urlStub has leading or trailing whitespace". If it is set to "sales home", it reads "urlStub contains characters other than letters, digits, hyphens and underscores".

Label and actions are deliberately left out. The label is display text with no format, and the actions list is a separate concern that does not affect which page the link points to. The check also does not claim that the site or page exists. It cannot know that without a lookup, and the Javadoc says so plainly to keep callers from over-trusting it.

Everything else stays as it is. The setters and getters keep their behaviour and their key strings. `hashCode` and `equals` still cover the same four properties, so two links with the same malformed stubs are still equal. `create` still delegates to `CdtModelFactory`, and the constructors used by `CdtModelFactory` and `ObjectFactory` are untouched. The class comments need updating. The header comment should mention that the stubs can be checked without being rejected on set, and the class Javadoc and the two stub getters should describe the expected stub form. The getters only gain documentation and still return exactly what was stored.

The change needs new imports: `ArrayList` and `Collections` from java.util, and `Pattern` from java.util.regex. All are standard library. A private static helper builds the per-stub message, taking the property name so the two stubs share one code path and their wording cannot drift apart.

A test should pin down several things. A null, an empty and a blank stub each yield the "missing" message. The whitespace, slash and other-character cases each yield their own message. A link with both stubs bad returns two entries, urlStub first. A fully valid link returns an empty list that cannot be modified. `isWellFormedUrlStub` accepts "a", "A-1_b" and rejects "", null, "a/b" and "ä". Marshalling a link and reading it back should produce the same XML as before, with no new element. Setting a malformed stub must still succeed without an exception.

@@ -3,7 +3,8 @@
  * actions. Each field lives as a named property in the inherited property store rather than in a
  * Java field, and the accessors reach it by key strings that match the names in the XML property
  * order. hashCode and equals both read through the getters over the same four properties, so the
- * two stay consistent.
+ * two stay consistent. The two url stubs can be checked for a well-formed target on demand; the
+ * setters never reject a value, so saved links with odd stubs still load and compare as before.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,7 +16,10 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.LinkKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,10 @@
 
 /**
  * Link to a Site Interface, identified by the site's urlStub and the page's urlStub.
+ * <p>
+ * Each stub is expected to be a single non-empty segment of ASCII letters, digits, hyphens and
+ * underscores. Use {@link #validateTarget()} or {@link #hasValidTarget()} to check a link before it
+ * is rendered or followed; the values are stored as given either way.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "SiteInterfaceLink", propOrder = {
@@ -37,6 +45,11 @@
 @Hidden
 public class SiteInterfaceLink extends Component implements HasLabel, LinkKind {
 
+  /**
+   * Characters a url stub may contain: ASCII letters, digits, hyphens and underscores.
+   */
+  private static final Pattern URL_STUB_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
   /*
    * Constructors
    */
@@ -86,6 +99,10 @@
     setProperty("urlStub", urlStub);
   }
 
+  /**
+   * Returns the site's url stub exactly as stored. It is not checked here; see
+   * {@link #validateTarget()}.
+   */
   public String getUrlStub() {
     return getStringProperty("urlStub");
   }
@@ -98,6 +115,10 @@
     setProperty("pageUrlStub", pageUrlStub);
   }
 
+  /**
+   * Returns the page's url stub exactly as stored. It is the stub alone, not a path, and is not
+   * checked here; see {@link #validateTarget()}.
+   */
   public String getPageUrlStub() {
     return getStringProperty("pageUrlStub");
   }
@@ -115,6 +136,53 @@
   public List<Object> getActions() {
     // nillable = false tells the XML binding not to write a nil element for actions.
     return getListProperty("actions");
+  }
+
+  /*
+   * Target validation
+   */
+
+  /**
+   * Returns whether the given value is a well-formed url stub: non-null, non-empty and made only of
+   * ASCII letters, digits, hyphens and underscores.
+   */
+  public static boolean isWellFormedUrlStub(String stub) {
+    return stub != null && URL_STUB_PATTERN.matcher(stub).matches();
+  }
+
+  /**
+   * Checks that both url stubs of this link are well formed and returns a description of every
+   * problem found, urlStub first and then pageUrlStub, at most one per stub. An empty list means the
+   * target is well formed. This only inspects the stubs; it does not check that such a site or page
+   * exists. The returned list cannot be modified.
+   */
+  public List<String> validateTarget() {
+    List<String> problems = new ArrayList<String>();
+    addStubProblem(problems, "urlStub", getUrlStub());
+    addStubProblem(problems, "pageUrlStub", getPageUrlStub());
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns whether {@link #validateTarget()} finds no problem with this link.
+   */
+  public boolean hasValidTarget() {
+    return validateTarget().isEmpty();
+  }
+
+  private static void addStubProblem(List<String> problems, String name, String stub) {
+    // The checks run from the most common mistake to the most general one, so each stub gets the
+    // single message that best tells the caller what to fix.
+    if (stub == null || stub.trim().isEmpty()) {
+      problems.add(name + " is missing");
+    } else if (!stub.equals(stub.trim())) {
+      problems.add(name + " has leading or trailing whitespace");
+    } else if (stub.indexOf('/') >= 0) {
+      String owner = "urlStub".equals(name) ? "site's" : "page's";
+      problems.add(name + " contains a slash; give the " + owner + " url stub, not a path");
+    } else if (!isWellFormedUrlStub(stub)) {
+      problems.add(name + " contains characters other than letters, digits, hyphens and underscores");
+    }
   }
 
   /*
